A picked image is sent at whatever size it has. Before anything goes out, the chat screen reads the whole file into one base64 string in memory. A photo straight from the camera can be many megabytes, so a single pick can use a lot of memory, make a very large request, and fail with no useful feedback.

The chat screen should refuse images above a sensible default size and show the existing send-failure message instead of trying the upload. Chat screens built on it should be able to change or switch off that limit.

Every image the user picks reaches uploadImg. The stored-path branch for request code 100 calls it once the file is known to exist. The gallery branch for code 300 calls it with whatever path the cursor or the Uri gave. uploadImg makes no check of its own: it hands the path to FileUtils.GetImageBase64 and passes the resulting string to UploadImgComponent together with baseHandler. Its own comment says the whole file is read into one base64 string in memory. Nothing anywhere puts a bound on that.

The gap is the missing size bound, not the reading itself. Base64 makes the data about a third larger than the file, and for a moment the bytes and the string are both held. A large photo can therefore cost several times its size in memory, and the request to the upload service grows to match. A bound on file size is the cheapest guard. It can be tested before any byte is read, because File.length gives the size from the file system.

I put the check inside uploadImg rather than in the branches of onActivityResult. There are three call sites in that method, and a subclass may call uploadImg on its own, since it is protected. Repeating the check at each call site would be easy to miss the next time a branch is added. Inside uploadImg it covers every path at once. The case-100 branch already shows that a missing file is reported with a toast, so a refused image also ends in a toast and an early return. No new kind of feedback is needed. I use R.string.send_image_fail, the text that branch shows when the pick does not succeed, because from the user's side the image simply was not sent.

For the option, I follow the file's existing habit of protected members that subclasses adjust, as they already do with size, chatType and initData. A protected static final DEFAULT_MAX_IMAGE_SIZE of 5 * 1024 * 1024 bytes gives the default. A protected getMaxImageSize hook returns it, and a chat screen with other needs can override it. A value of zero or below switches the limit off and restores today's behaviour. I prefer a method to a plain mutable field, because the limit may need to depend on state in a subclass, such as the chat type.

Edge cases. new File(path).length() returns 0 for a file that does not exist, so a vanished file passes the size check and behaves exactly as it does now. The case-100 branch has already filtered that out with its own toast anyway. Every caller in onActivityResult tests the path for emptiness first, so uploadImg never sees an empty path from there. The comparison is strictly greater than, so a file of exactly the limit is still sent. The toast uses ChatActivity.this, the same context as the failure toast in case 100.

Two examples. An 8 MB photo is 8388608 bytes. Today it is read, encoded into roughly 11 MB of base64 text and uploaded. Under the new lines 8388608 > 5242880 holds, so the send-failure toast appears and GetImageBase64 is never called. A 2 MB image is 2097152 bytes, which is under the limit, so it is encoded and uploaded exactly as now. If a subclass's getMaxImageSize returns 0, the 8 MB photo is uploaded as today.

Some comments need mending. The uploadImg comment must mention the refusal. The sdPath field doc says the path is simply passed to uploadImg, and it should add that only files within the limit are sent. The case-100 comment lists the outcomes of a stored path and should mention the oversized case. handleMessage, baseHandler and the Handler callback path stay as they are, because a refused image never reaches UploadImgComponent.

A test should pin three things. A file one byte over getMaxImageSize produces the toast and no call to UploadImgComponent. A file exactly at the limit is uploaded. An override that returns 0 lets any size through.

@@ -99,6 +99,12 @@
      */
     protected int size = 20;// 每次获取聊天记录的数量
 
+    /**
+     * Default upper bound, in bytes, for an image handed to uploadImg. Larger files are refused
+     * because uploadImg reads the whole file into one base64 string in memory.
+     */
+    protected static final long DEFAULT_MAX_IMAGE_SIZE = 5 * 1024 * 1024;
+
     protected TextView txtAddFriend;// 添加好友
 
     // 隐私声明
@@ -139,7 +145,7 @@
 
     /**
      * Filled by onActivityResult, from the stored preference or from the gallery query, and then
-     * passed to uploadImg.
+     * passed to uploadImg, which sends it only if the file is within getMaxImageSize.
      */
     protected String sdPath = "";// 图片路径
 
@@ -377,7 +383,8 @@
                 sdPath = SharedPreferencesUtils.getInstance(ChatActivity.this).getString("media.file.path",
                         "");
                 // An empty stored path does nothing without any message; a path whose file is gone
-                // shows the image-missing toast.
+                // shows the image-missing toast, and a file above getMaxImageSize gets the
+                // send-failure toast from uploadImg.
                 if (!TextUtils.isEmpty(sdPath)) {
                     // 判断sdPath是否存在
                     File file = new File(sdPath);
@@ -449,9 +456,27 @@
     }
 
     /**
+     * Largest image, in bytes, that uploadImg will send. Subclasses may override it; zero or a
+     * negative value turns the limit off.
+     */
+    protected long getMaxImageSize() {
+        return DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    /**
      * 上传图片
      */
     protected void uploadImg(String sdPath) {
+        // A file larger than getMaxImageSize is refused with the send-failure toast before it is
+        // read; a missing file has length 0 and is not caught here.
+        long maxSize = getMaxImageSize();
+        if (maxSize > 0) {
+            long length = new File(sdPath).length();
+            if (length > maxSize) {
+                ToastUtils.showToast(ChatActivity.this, R.string.send_image_fail);
+                return;
+            }
+        }
         // The whole file is read into one base64 string in memory; baseHandler is handed over, and
         // since this activity is its callback, any reply posted to it reaches handleMessage.
         String base64 = FileUtils.GetImageBase64(sdPath);
